The four launch methods that open the exam and resolution screens each carry their own copy of the same state-storing code. That code recreates the question list, copies the questions, sets the paper title and id, and resets the picture list. The copies have already drifted slightly in comments and blank-line layout. Any future change to how a paper is stored, such as the picture handling, would have to be made four times and kept in step by hand. I want the stored state to be set up in one place for every launch. What callers see should not change at all: the same return values, the same validation and the same resulting static state.

Today every launch method in TKUtil stores the paper before starting an activity. The two skipToExam overloads do it, and so do the two skipToResolution overloads. The storing is the same four-step sequence each time. First, mDataList is recreated if it is null, because cleanData nulls it. It is then cleared and filled, with addAll for the list overloads and add for the single-question ones. Second, mPaperTitle is assigned and third, mPaperId is assigned. Fourth, mPictures is recreated if null, cleared, and refilled only when the pictures argument is non-null and non-empty. That sequence appears four times with only the fill call differing.

The cost is not speed but upkeep. The pictures rule is a real behaviour that callers depend on: a null or empty argument must leave an empty list, not the previous paper's pictures. The resolution screen probably iterates TKUtil.getPictures() directly, so a stale or null list there matters. If someone later changes that rule, or adds a new stored field, all four copies need the same change. Nothing in the code keeps them in step. The comments already differ between copies: the list exam overload explains the copying and the picture rule, and the others say nothing.

My plan is a single private static helper that takes the questions to store, the pictures, the paper title and the paper id. It performs exactly the sequence above. Each launch method keeps its own validation and its own activity start, and calls the helper in place of its inline block. The two single-question overloads first wrap their question in a fresh one-element ArrayList and pass that to the helper. mDataList then ends up holding exactly that one question, as it does now with add.

I considered going further and having the single-question skipToExam delegate entirely to the list version. That would work for the exam pair, since both check the paperId for null before touching state. It does not work for the resolution pair. The single-question skipToResolution checks only the question and stores a null paperId as given. The list version rejects a null paperId. Callers such as the wrong-notes screen pass a question's own paper id, which may well be null, and that path must keep opening the resolution screen. Delegating one pair and not the other would make the overloads asymmetric for no gain. Sharing only the storing step treats all four methods alike.

I also considered pulling the intent building into helpers. The two activities take different extras and are started differently. The exam launch casts the context to Activity and calls startActivityForResult with a request code. The resolution launch calls context.startActivity with only the picture-picker flag. A shared launcher would need several parameters that half its callers ignore. The extras keys, including the misspelt "litmitTime", must stay exactly as they are because the exam activity reads them back by key. Leaving the intent code untouched removes any risk to that contract, so the change stays focused on the shared state.

The order of operations must be preserved. Each launch method validates first and returns false before any static field changes. Only after the check does it store state, and only after that does it start the activity. The exam overloads also set the upload callback on TKExamActivity between storing and building the intent. With the helper called at the same point where the inline block stood, that order is unchanged. The callback is still set after the data is stored and before the intent is built.

One detail in the helper is the null check on mPictures. cleanData never nulls mPictures, but setPictures can replace it with whatever the caller passes, including null. The exam activity calls setPictures with its own list, so the recreate-if-null step has to stay in the helper. The same applies to the mDataList null check, which covers the state cleanData leaves behind. I will keep both checks and put the explanation in one comment on the helper, not scatter it across four call sites.

The aliasing behaviour of setPictures must also survive. If a caller hands its own list to setPictures, the next launch clears and refills that same object rather than replacing it. The helper does the same, because it calls clear and addAll on whatever mPictures currently refers to. The javadoc on the mPictures field still describes this correctly. The file's header comment, which says each skip call validates its input and then copies the questions, pictures, id and title into the static fields, also stays true.

For a concrete case, suppose a previous launch left mPictures holding "a.jpg" and "b.jpg". A caller now uses the list skipToResolution with a two-question list, pictures null, title "Unit 3" and id "p7". Under the current inline code, mDataList holds the two questions, mPaperTitle is "Unit 3", mPaperId is "p7", mPictures is empty, and the method returns true. With the helper the same four outcomes hold, because the helper runs the same clear and the same non-empty test on a null argument.

A second case is the single-question skipToResolution with a non-null question and a null paperId. Today it passes its check and stores the question alone. It assigns null to mPaperId and starts the resolution screen, so checkData returns false afterwards. With the change, the method still checks only the question. It wraps the question in a one-element list and calls the helper with the null id, which assigns null to mPaperId exactly as before. The return value, the stored list and checkData's answer are all unchanged.

Null items inside a caller's list deserve a word. Today addAll copies them into mDataList as they are. getWrongList skips them, while getReportList would fail on them. The helper uses addAll in the same way, so that behaviour neither improves nor worsens. Changing it is a separate question and does not belong in a change that should be invisible to callers.

The single-question overloads now allocate a one-element list before calling the helper. That adds one small object per launch, which is negligible next to starting an activity. It keeps the helper to a single signature, so I prefer it to a second helper variant that takes one question.

A test should pin down that each of the four overloads leaves identical state after a successful call. The state to check is getDataList contents and size, getPaperTitle, getPaperId, getPictures, and checkData. The test should run once with a pictures list and once with null pictures after a prior non-empty list, to cover the reset. It should also run after cleanData and after setPictures(null), to cover both recreate paths. One case should confirm that the list overloads with a null paperId still return false and leave the previously stored paper untouched. The existing exam test calls with pictures null and a pictureCount of 0. It should keep passing without modification, since neither the intent extras nor the stored data differ.

Finally, the comments that now sit in the list exam overload, about the stored list being separate from the caller's list and about the picture reset, move to the helper's javadoc where they apply to all four callers. The single-question exam overload keeps its note that mDataList ends up holding exactly one element, since that remains true and is the only way it differs.

@@ -59,6 +59,37 @@
     private static String mPaperId;
 
     private static String mPaperTitle;
+
+    /**
+     * Stores a paper for the exam and resolution activities. The questions are copied into
+     * mDataList, so later adds or removes on the caller's list do not change it, though the
+     * question objects are shared. A null or empty pictures argument leaves an empty picture
+     * list rather than the previous paper's pictures.
+     */
+    private static void storePaper(ArrayList<TKQuestionInterface> questions,
+                                   ArrayList<String> pictures,
+                                   String paperTitle,
+                                   String paperId) {
+        // mDataList may be null after cleanData and mPictures after setPictures(null), so both
+        // are recreated here.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.clear();
+        mDataList.addAll(questions);
+
+        mPaperTitle = paperTitle;
+
+        mPaperId = paperId;
+
+        if (mPictures == null) {
+            mPictures = new ArrayList<>();
+        }
+        mPictures.clear();
+        if (pictures != null && pictures.size() > 0) {
+            mPictures.addAll(pictures);
+        }
+    }
 
     /**
      * 跳转 答题页面
@@ -102,31 +133,8 @@
             return isSkipToExam;
         }
 
-        // The list may be null after cleanData, so it is recreated here.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-
-        // Clearing and then copying the elements makes the stored list separate from the caller's
-        // list. Later adds or removes on dataList do not change it, though the question objects
-        // are shared.
-        mDataList.clear();
-
-        mDataList.addAll(dataList);
-
-        mPaperTitle = paperTitle;
-
-        mPaperId = paperId;
-
-        // A null or empty pictures argument leaves an empty picture list rather than the previous
-        // paper's pictures.
-        if (mPictures == null) {
-            mPictures = new ArrayList<>();
-        }
-        mPictures.clear();
-        if (pictures != null && pictures.size() > 0) {
-            mPictures.addAll(pictures);
-        }
+        // Copies the questions, pictures, title and id into the static fields.
+        storePaper(dataList, pictures, paperTitle, paperId);
 
         // The upload callback reaches the activity through a static setter, not through the
         // intent.
@@ -191,26 +199,10 @@
             return isSkipToExam;
         }
 
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-
-        mDataList.clear();
-
         // mDataList now holds exactly one element.
-        mDataList.add(question);
-
-        mPaperTitle = paperTitle;
-
-        mPaperId = paperId;
-
-        if (mPictures == null) {
-            mPictures = new ArrayList<>();
-        }
-        mPictures.clear();
-        if (pictures != null && pictures.size() > 0) {
-            mPictures.addAll(pictures);
-        }
+        ArrayList<TKQuestionInterface> questions = new ArrayList<>();
+        questions.add(question);
+        storePaper(questions, pictures, paperTitle, paperId);
 
         TKExamActivity.setmUpLoadAnswerInterface(upLoadAnswerInterface);
 
@@ -254,23 +246,7 @@
             return isSkipToResolution;
         }
 
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.clear();
-        mDataList.addAll(dataList);
-
-        mPaperTitle = paperTitle;
-
-        mPaperId = paperId;
-
-        if (mPictures == null) {
-            mPictures = new ArrayList<>();
-        }
-        mPictures.clear();
-        if (pictures != null && pictures.size() > 0) {
-            mPictures.addAll(pictures);
-        }
+        storePaper(dataList, pictures, paperTitle, paperId);
         Intent intent = new Intent(context, TKResolutionActivity.class);
         intent.putExtra("isUsePicturePicker", isUserImagePicker);
         // Unlike the exam launch, this works with any Context, since startActivity needs no
@@ -303,23 +279,9 @@
             return isSkipToResolution;
         }
 
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.clear();
-        mDataList.add(question);
-
-        mPaperTitle = paperTitle;
-
-        mPaperId = paperId;
-
-        if (mPictures == null) {
-            mPictures = new ArrayList<>();
-        }
-        mPictures.clear();
-        if (pictures != null && pictures.size() > 0) {
-            mPictures.addAll(pictures);
-        }
+        ArrayList<TKQuestionInterface> questions = new ArrayList<>();
+        questions.add(question);
+        storePaper(questions, pictures, paperTitle, paperId);
         Intent intent = new Intent(context, TKResolutionActivity.class);
         intent.putExtra("isUsePicturePicker", isUserImagePicker);
         context.startActivity(intent);
